When this capture wrapper cannot start the camera at all, its caller gets no usable answer. A denied or dismissed camera permission finishes with a plain cancelled result, which looks exactly like the user backing out of the camera app. On a device with no app that handles the image capture intent, starting capture throws and takes the screen down. Callers should get a cancelled result carrying an `EXTRA_FAILURE_REASON` value, `permission_denied` or `no_camera_app`, so they can explain the problem to the user. Results coming back from the camera app should stay exactly as they are.

Today the activity has two ways to start capture, and both are duplicated: one in `onCreate` when no permission request is needed, and one in `onRequestPermissionsResult` once request code 1 comes back granted. Each builds an `ACTION_IMAGE_CAPTURE` intent, copies the launching intent's extras into it, and calls `startActivityForResult` with 1340. When the permission is not granted, or the dialog was dismissed so `grantResults` is empty, the activity just calls `finish()` without setting a result. The caller therefore gets the default cancelled result with null data.

That creates two gaps. First, the caller cannot tell "the user refused the camera permission" apart from "the user opened the camera and pressed back". Both arrive as a cancelled result. In the second case the data is whatever the camera app sent back. Second, nothing catches `ActivityNotFoundException`. On a device or profile with no camera app, `startActivityForResult` throws straight out of `onCreate` or out of the permission callback, and the activity crashes instead of reporting anything.

I want one private method that starts capture and one that finishes with a reason. The capture method builds the intent as today and wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`. If that exception is thrown, it finishes with the no-camera reason. The finishing method sets `RESULT_CANCELED` with an intent that carries `EXTRA_FAILURE_REASON`, then calls `finish()`. Both the `onCreate` branch and the granted branch call the capture method, which also removes the duplicated intent setup. The denied branch calls the finishing method with `FAILURE_PERMISSION_DENIED`. The extra key and both values become public constants, because callers have to read them by name. That needs one new import for `ActivityNotFoundException`.

An obvious alternative is to check `i2.resolveActivity(getPackageManager())` before starting. I am not doing that. On API 30 and later, package visibility filtering can make that lookup return null even when a camera app is installed, unless the manifest declares a matching query. That would turn a working capture into a false "no camera app" report. Catching the exception only reacts when the system really cannot start the activity, so the happy path behaves exactly as before.

The result code stays `RESULT_CANCELED` in every failure case. The fragment that launches this activity probably only acts on `RESULT_OK`, so it keeps working unchanged and can read the extra later if it wants to. `onActivityResult` is untouched. Whatever the camera app returns is still forwarded as is, and it never carries the new extra. The presence of the extra therefore means that capture was never started. A dismissed permission dialog, where `grantResults` is empty, is reported as `permission_denied`. From the caller's side that is the honest answer: it has no permission. The comment about copying extras moves into the capture method, where it still describes what happens. The comment next to `requestPermissions` stays true, because the granted branch still starts capture.

Here are two examples. On API 23 with the camera permission missing, if the user taps deny, the current code returns `RESULT_CANCELED` with null data. The new code returns `RESULT_CANCELED` with data whose `EXTRA_FAILURE_REASON` is "permission_denied". On a device with no capture handler and the permission already granted, the current code throws `ActivityNotFoundException` from `onCreate`. The new code returns `RESULT_CANCELED` with "no_camera_app" and finishes normally.

When a capture fails to start, the activity finishes immediately instead of going through the one-second delayed finish in `onActivityResult`. That is fine: no camera app has been on screen and no orientation change was requested, so there is nothing to wait for. `finish()` called from inside `onCreate` is valid on Android.

A Robolectric test should pin down three things. A denied `onRequestPermissionsResult` with code 1 finishes with `RESULT_CANCELED` and "permission_denied". With no activity registered for `ACTION_IMAGE_CAPTURE`, the activity finishes with "no_camera_app" instead of throwing. A forwarded camera result still carries no failure extra. The existing fragment test only checks the started component's class name, and that stays valid.

@@ -7,6 +7,7 @@
 package de.brirazo.leica.sketchlibrary;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,14 @@
 import java.util.Set;
 
 public class Camera extends LeicaBaseActivity {
+
+	/**
+	 * Extra in the cancelled result when capture could not be started at all. Holds one of the
+	 * FAILURE_* values; absent when the result comes from the camera app itself.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "de.brirazo.leica.sketchlibrary.Camera.FAILURE_REASON";
+	public static final String FAILURE_PERMISSION_DENIED = "permission_denied";
+	public static final String FAILURE_NO_CAMERA_APP = "no_camera_app";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,7 @@
 				// once the permission is granted.
 				requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
 			} else {
-				Intent i2 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-				// Copies every extra from the launching intent, so options the caller set reach
-				// the camera app unchanged.
-				i2.putExtras(getIntent());
-				startActivityForResult(i2, 1340);
+				startCapture();
 			}
 		}
 	}
@@ -75,15 +80,32 @@
 			case 1: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent i2 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-					i2.putExtras(getIntent());
-					startActivityForResult(i2, 1340);
+					startCapture();
 				} else {
-					finish();
+					finishWithFailure(FAILURE_PERMISSION_DENIED);
 				}
 				break;
 			}
 		}
 	}
 
+	private void startCapture() {
+		Intent i2 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// Copies every extra from the launching intent, so options the caller set reach
+		// the camera app unchanged.
+		i2.putExtras(getIntent());
+		try {
+			startActivityForResult(i2, 1340);
+		} catch (ActivityNotFoundException e) {
+			finishWithFailure(FAILURE_NO_CAMERA_APP);
+		}
+	}
+
+	private void finishWithFailure(String reason) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
 }
